Bounds can be turned into an AWT rectangle, but there is no direct way back. Code receiving a Rectangle2D has to take it apart by hand and decide itself what an empty one means. Offer the reverse conversion: keep zero-size rectangles, and treat negative sizes as invalid bounds.

The interface already speaks Rectangle2D in one direction: toRectangle returns the rectangle covered by the bounds and is documented to throw InvalidBoundsError for invalid ones. In the other direction the nearest thing is fromIntervals, which wants two Interval objects and passes their starts and ends to SimpleBounds2D. Somebody holding a rectangle first has to build intervals from its edges, and the meaning of a negative size is then left to whatever the interval does with a reversed range.

I want a static factory next to fromIntervals, because it belongs to the same family and can follow the same convention: unusable input yields INVALID rather than an exception. Going through intervals inside the factory would only add two temporary objects, so I read the four edges straight from the rectangle and hand them over in the order fromIntervals already uses, minimal corner first.

The decision that matters is which rectangles count as invalid. Rectangle2D.isEmpty looks tempting, but it is true for a width or height of zero as well. Bounds of a single point or of a horizontal line are meaningful here, so rejecting them would lose geometry. I therefore test only for a negative width or height. A rectangle at (1, 2) with width 3 and height 4 gives bounds from (1, 2) to (4, 6). One at (5, 5) with both sizes 0 gives bounds holding just that point, and one with width -1 gives INVALID. Today each of these has to be worked out by the caller.

A test should pin down those three cases, plus one with only the height negative. A round trip through toRectangle is worth checking with small integral values; with arbitrary doubles the maximal corner may differ in the last digit, since a rectangle stores a size and not a second corner. The existing conversion keeps its behaviour and only gains a reference to its counterpart in its documentation. Existing callers of fromIntervals are unaffected.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Creates bounds from an AWT rectangle.
+     * A rectangle with zero width or height still encloses a line or a point, and therefore gives valid bounds.
+     * @param rectangle the rectangle to cover
+     * @return the bounds, {@link #INVALID} if the width or the height of the rectangle is negative
+     * @see #toRectangle()
+     */
+    @NotNull
+    static Bounds2D fromRectangle(@NotNull Rectangle2D rectangle)
+    {
+        if (rectangle.getWidth() < 0 || rectangle.getHeight() < 0)
+        {
+            return INVALID;
+        }
+        return new SimpleBounds2D(rectangle.getMinX(), rectangle.getMinY(), rectangle.getMaxX(), rectangle.getMaxY());
+    }
+
+    /**
      * @return the corner with the minimal coordinates
      * @throws InvalidBoundsError if these bounds are invalid
      */
@@ -215,6 +232,7 @@
     }
 
     /**
+     * @see #fromRectangle(Rectangle2D)
      * @return the rectangle covered by these bounds
      * @throws InvalidBoundsError if these bounds are invalid
      */
